The nested beans in the bank detail entity are inner classes rather than static nested classes. Every section, content block and article silently holds a reference to an enclosing object. None of them can be created without first building a whole entity, and then a section inside it. JSON parsing has to work around the missing outer instance.

Sections, content blocks and articles should be ordinary standalone values. A screen, adapter or test should be able to create and fill a section or an article directly. The existing type names and getters must keep working unchanged.

BankDetailEntity declares BankDetailBean as a plain `public class` inside it. Inside BankDetailBean it declares ContentBean and ArticlBean the same way. None of the three is static. In Java that makes each an inner class whose constructor takes a hidden outer instance. An ArticlBean is tied to a BankDetailBean, and that BankDetailBean is tied to a BankDetailEntity.

The comment on ArticlBean already says so. Building an article by hand needs a BankDetailBean instance, which in turn needs a BankDetailEntity. The comment over the ITEM_ONE to ITEM_FOUR constants also has to explain why static constants are allowed in a non-static inner class. Both comments describe the awkwardness rather than any design reason for it.

This is a defect, not a style point. These classes carry only data from the server: titles, content values with their ratios, news ids and titles. None of them reads anything from its enclosing object. The hidden reference buys nothing and causes three problems.

First, code outside the entity cannot write `new BankDetailEntity.BankDetailBean.ArticlBean()`. It has to chain qualified creations like `entity.new BankDetailBean().new ArticlBean()`. That is exactly what a test or a locally built detail page would trip over.

Second, a JSON parser has no outer instance to pass to these constructors. Gson then probably falls back to allocating the objects without running a constructor, so the outer reference stays null. A parser that insists on a usable no-argument constructor would simply fail.

Third, each section and article keeps its parent alive for as long as the section or article is held, for example by the adapter.

The fix is to declare all three as static nested classes. I considered keeping them inner and only adding factory methods on the entity and section. That would still leave the hidden references in place, and it would still leave the parser working without a real constructor. Moving the classes to the top level would also work, but it would rename types that callers rely on. BankCardDetailActivity declares fields as BankDetailEntity.BankDetailBean.ArticlBean, and the adapter's convert takes a BankDetailEntity.BankDetailBean. Static nesting keeps those qualified names exactly as they are, so those references compile and behave as before. The only construct that would stop compiling is a qualified creation such as `entity.new BankDetailBean()`. Nothing in the program probably does that today, because it is the very awkwardness being removed.

Once the classes stand alone, creating them should also be useful. ArticlBean already has setters. It gains a constructor taking newsId and newsTitle, plus an explicit no-argument constructor. The explicit one is needed because declaring any constructor removes the implicit one, and parsers expect a no-argument constructor. BankDetailBean gains setters for titleNameKey, titleName, content and its own articleList, so a section can be assembled without going through the parser.

ContentBean becomes static too, so one can be created directly. I leave its fields getter-only. Adding a dozen setters there is a separate decision about whether content blocks should be mutable, and it is not needed to remove the outer-instance dependency. A hand-built section can still carry a null content block, which the existing comment on `content` already allows.

The two comments that become false need mending. The constants comment no longer needs the justification about non-static inner classes and should just state the 1001 to 1004 codes. The ArticlBean comment should say it can be created directly or through the two-argument constructor.

For example, today a test that wants a single article writes `new BankDetailEntity.BankDetailBean.ArticlBean()` and gets a compile error about an enclosing instance being required. Afterwards, `new BankDetailEntity.BankDetailBean.ArticlBean("12", "Card guide")` compiles, getNewsId() returns "12" and getNewsTitle() returns "Card guide". Similarly, `new BankDetailEntity.BankDetailBean()` followed by setTitleName("Rates") gives getTitleName() returning "Rates", with getContent() and getArticleList() null until set.

Nothing changes in the data itself. Field names, and therefore the JSON keys the server sends, stay the same. The entity-level getters the head view and activity use stay the same, including getMaxAmount, getPassRate and getList. The entity's articleList keeps the BankDetailBean.ArticlBean element type, and setArticleList and setList still store the given reference without copying.

A test should pin down three things. Each of the three nested types can be instantiated with no enclosing object. The two-argument ArticlBean constructor stores both values. A JSON document with a list of sections, each with content and articleList, still parses into the same getter values as before.

@@ -246,10 +246,13 @@
         this.list = list;
     }
 
-    public class BankDetailBean {
-        /**
-         * Allowed in a non-static inner class because these are compile-time constants. The four
-         * codes run 1001 to 1004, one apart.
+    /**
+     * One section of the detail page. Declared static so a section holds no hidden reference to
+     * an enclosing BankDetailEntity and can be created on its own, by a JSON parser or by hand.
+     */
+    public static class BankDetailBean {
+        /**
+         * The four codes run 1001 to 1004, one apart.
          */
         public static final int ITEM_ONE = 1001;
         public static final int ITEM_TWO = 1002;
@@ -276,6 +279,18 @@
             return titleName;
         }
 
+        public void setTitleNameKey(String titleNameKey) {
+            this.titleNameKey = titleNameKey;
+        }
+
+        public void setTitleName(String titleName) {
+            this.titleName = titleName;
+        }
+
+        public void setContent(ContentBean content) {
+            this.content = content;
+        }
+
         /**
          * Per-section article list, kept apart from the entity-level articleList.
          */
@@ -284,11 +299,17 @@
             return articleList;
         }
         /**
+         * Stores the given reference as is, so later changes to the caller's list show up here.
+         */
+        public void setArticleList(List<ArticlBean> articleList) {
+            this.articleList = articleList;
+        }
+        /**
          * Each value sits next to its ratio (member with memberRatio, city with cityRatio, team
          * with teamRatio, channel with channelRatio), all Strings, so a ratio such as "0.5" must
-         * be parsed before use.
-         */
-        public class ContentBean {
+         * be parsed before use. Static, so it needs no enclosing section to be created.
+         */
+        public static class ContentBean {
 
             private String member;
             private String memberRatio;
@@ -353,15 +374,23 @@
         }
 
         /**
-         * Pairs a newsId with a newsTitle and has setters, so it can be filled by hand. It is
-         * nested two levels deep as an inner class, so creating one directly needs a
-         * BankDetailBean instance, which in turn needs a BankDetailEntity.
-         */
-        public class ArticlBean {
+         * Pairs a newsId with a newsTitle and has setters, so it can be filled by hand. It is a
+         * static nested class, so it can be created directly, empty or with both values, without
+         * any BankDetailBean or BankDetailEntity instance.
+         */
+        public static class ArticlBean {
 
             private String newsId;
             private String newsTitle;
 
+            public ArticlBean() {
+            }
+
+            public ArticlBean(String newsId, String newsTitle) {
+                this.newsId = newsId;
+                this.newsTitle = newsTitle;
+            }
+
             public String getNewsId() {
                 return newsId;
             }
